The visitor history presenter keeps no paging state. The screen has to count pages itself and pass the right page number and size on every refresh and every load-more. It also has to remember when the server has stopped returning records, or a stray load-more sends yet another request.

The presenter should remember the last page it loaded successfully, the page size and whether paging is over. The screen can then ask for "refresh" or "the next page" without any numbers. A failed page should be retried with the same number. A history that has been cleared should not page further.

Right now the presenter is stateless. getHistoryData and getHistoryDataMore both take pageNum and pageSize from the caller and send them straight into the EasyHttp post, together with the projectId from UserInfoUtil. The header comment says so plainly: the caller decides which page to request, because nothing here keeps paging state. The history activity creates the presenter through initPresenter, so it is the one that has to hold the counter.

Keeping the counter there is awkward because the presenter is the only place that knows the outcome of each request. The view only sees loadFirstSuccess, loadDataMore, finishNoMoreData and finishLoad, along with showToast and the empty-layout calls, and it has to rebuild "which page did I last get" from those calls. If it increments its counter before the request and the request fails, the next attempt skips a page. The onError branch of getHistoryDataMore only shows a toast and calls finishLoad, so the view gets no hint about which page failed.

The end-of-data signal has the same weakness. An empty or missing guestPassDtoList in a load-more response triggers finishNoMoreData once. Nothing stops a later load-more from asking the server for the next page anyway.

I want the presenter to record paging facts only from successful responses. It will hold four of them: the first page of the current run, the last page that arrived, the page size, and whether paging is over. A fifth flag marks that a presenter-driven load-more is in flight. I use a sentinel of -1 for "nothing recorded yet" and avoid guessing whether the server counts from 0 or 1. The first page number always comes from whatever the caller passed to getHistoryData, so both conventions keep working.

I record the state inside the existing success callbacks instead of only in new wrapper methods. That way a caller that still calls getHistoryData(1, 10) directly, as the activity does today, also primes the state, and the new next-page call works right after it. For this the two int parameters become final, the same way delId already is, so the anonymous SimpleCallBack can read them. Making a parameter final does not change the method's signature for callers.

In getHistoryData's onSuccess the requested page becomes both the first and the last recorded page, and the size is stored. This happens even when the list comes back empty, so a later refresh repeats exactly that request. The non-empty branch clears the no-more flag. The empty branch sets it, because an empty first page means there is nothing to page into. The view calls stay as they are: hideEmptyLayout with loadFirstSuccess, or showEmptyLayout, followed by finishLoad. onError there stays untouched, so a failed refresh leaves the old state in place.

In getHistoryDataMore the interesting case is a response that comes back after the run has moved on. One example is a load-more for page 3 whose answer arrives after a refresh has already reset the run to page 1. I compute, once at the top of onSuccess, whether pageNum is exactly one past the recorded last page, and only then update the state. A non-empty matching page advances the last page, and an empty matching page sets the no-more flag. The view calls themselves, loadDataMore or finishNoMoreData, fire exactly as today whether or not the page matches. Today's callers therefore get the same signals they get now, and only the bookkeeping is selective. The comment about finishLoad not being called on success stays true. On error the in-flight flag is cleared and nothing else changes, so the next attempt asks for the same page again.

The new entry points are small. The refresh call repeats the recorded first page and size. If nothing has been recorded yet, it just calls finishLoad so a pull-to-refresh spinner does not hang. The next-page call also ends the loading state with finishLoad when no first page has been recorded. When the no-more flag is set it answers with finishNoMoreData without touching the network. When a presenter-driven load-more is already running it returns quietly, because that request's own callback will end the loading state. Otherwise it sets the in-flight flag and calls getHistoryDataMore with last page plus one and the recorded size. A small query reports whether more pages can still be loaded, so the view can decide whether to enable its footer.

I considered moving the counter into the view through a new VisitorHistoryView method. That pushes the same bookkeeping into every view and still leaves the view guessing on errors. I also considered treating a page shorter than pageSize as the last page. That would change what today's callers see, because finishNoMoreData would be called where loadDataMore is called now. The task does not ask for that.

Deletion touches paging in one way. When delAccessControlHistory succeeds with an empty delId, the presenter shows the empty layout instead of calling dealSuccess. That branch probably stands for clearing the whole history. The list is empty either way, so I set the no-more flag there and a follow-up load-more does not fetch pages of records that are gone. A single-item delete leaves the paging state alone. It shifts the server's pages by one item, but fixing that is a separate concern.

Here is a concrete run. The activity refreshes with page 1 and size 10, and ten records come back. Today nothing is remembered. Under the new lines the first and last page are both 1 and the size is 10. Calling the next-page method requests page 2 with size 10. Suppose that returns four records. loadDataMore gets them and the last page becomes 2. The next call requests page 3. An empty list comes back, finishNoMoreData fires and the flag is set. A further call answers finishNoMoreData again with no request at all, where today the activity would have to know not to ask for page 4.

A second case is a failure. With last page 2, the request for page 3 errors. The toast and finishLoad appear as today, the last page stays 2, and the retry asks for page 3 again, not page 4.

Tests should pin down a few things. The first is that only successful responses move the recorded page. The second is that an empty first page or an empty continuing page blocks further load-more calls until the next successful refresh, which clears the flag when it returns records. The third is that a second next-page call while one is pending sends nothing. The fourth is that a late response for a non-adjacent page is still handed to loadDataMore but does not change the next requested number. Last, direct calls to getHistoryData and getHistoryDataMore with explicit numbers must keep producing the same view calls as before. The header comment also has to stop claiming that nothing keeps paging state.

@@ -2,8 +2,11 @@
  * Drives the paged history of visitor passes and the deletion of a pass. getHistoryData loads a
  * fresh first page and toggles the empty layout. getHistoryDataMore appends a later page or
  * reports that paging is over. Both send pageNum, pageSize and the current user's projectId from
- * UserInfoUtil. The caller decides which page number to request, because nothing here keeps paging
- * state. delAccessControlHistory deletes by id and tells the view on success.
+ * UserInfoUtil. Callers may still pass explicit page numbers, but the presenter also remembers the
+ * last successfully loaded page, the page size and whether paging is over: refreshHistory repeats
+ * the remembered first page and loadMoreHistory requests the page after the last one loaded, so
+ * the view need not count pages itself. delAccessControlHistory deletes by id and tells the view
+ * on success.
  */
 package com.taldabex.component.visitor.presenter;
 
@@ -22,12 +25,25 @@
 
 public class VisitorHistoryPresenter extends BaseMvpPresent<VisitorHistoryView> {
     /**
+     * 尚未记录页码时的占位值
+     */
+    private static final int NO_PAGE = -1;
+
+    // Paging state is recorded from successful responses only, so a failed request can be retried
+    // with the same page number.
+    private int recordedFirstPageNum = NO_PAGE;
+    private int recordedLastPageNum = NO_PAGE;
+    private int recordedPageSize;
+    private boolean noMoreData;
+    private boolean loadingMore;
+
+    /**
      * 获取历史记录
      *
      * @param pageNum
      * @param pageSize
      */
-    public void getHistoryData(int pageNum, int pageSize) {
+    public void getHistoryData(final int pageNum, final int pageSize) {
         EasyHttp.post(VisitorApiConstant.VISITOR_HISTORY)
                 .params("pageNum", pageNum + "")
                 .params("pageSize", pageSize + "")
@@ -44,12 +60,18 @@
                     @Override
                     public void onSuccess(VisitorHistory visitorHistory) {
                         // Only a non-empty list replaces the content. A null body or an empty list
-                        // shows the empty layout instead. finishLoad runs in both cases so the
-                        // view can end its loading state.
+                        // shows the empty layout instead and marks paging as over. finishLoad runs
+                        // in both cases so the view can end its loading state. The requested page
+                        // becomes the remembered start of paging either way, so a refresh repeats it.
+                        recordedFirstPageNum = pageNum;
+                        recordedLastPageNum = pageNum;
+                        recordedPageSize = pageSize;
                         if (visitorHistory != null && visitorHistory.getGuestPassDtoList() != null && visitorHistory.getGuestPassDtoList().size() > 0) {
+                            noMoreData = false;
                             getView().hideEmptyLayout();
                             getView().loadFirstSuccess(visitorHistory.getGuestPassDtoList());
                         } else {
+                            noMoreData = true;
                             getView().showEmptyLayout();
                         }
                         getView().finishLoad();
@@ -63,7 +85,7 @@
      * @param pageNum
      * @param pageSize
      */
-    public void getHistoryDataMore(int pageNum, int pageSize) {
+    public void getHistoryDataMore(final int pageNum, final int pageSize) {
         EasyHttp.post(VisitorApiConstant.VISITOR_HISTORY)
                 .params("pageNum", pageNum + "")
                 .params("pageSize", pageSize + "")
@@ -71,7 +93,9 @@
                 .execute(new SimpleCallBack<VisitorHistory>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On error finishLoad is called so paging can be retried.
+                        // On error finishLoad is called so paging can be retried. The remembered
+                        // page stays as it was, so the next loadMoreHistory asks for the same page.
+                        loadingMore = false;
                         getView().showToast(e.getMessage());
                         getView().finishLoad();
                     }
@@ -81,13 +105,63 @@
                         // A non-empty page is appended. A missing or empty list means there are no
                         // more pages, so finishNoMoreData is called. finishLoad is not called on
                         // success, so these two calls are the only signals the view gets here.
+                        // Only a page that directly follows the remembered one updates the paging
+                        // state; an answer that arrives after a refresh is still shown as before.
+                        loadingMore = false;
+                        final boolean continuesPaging = recordedLastPageNum != NO_PAGE && pageNum == recordedLastPageNum + 1;
                         if (visitorHistory != null && visitorHistory.getGuestPassDtoList() != null && visitorHistory.getGuestPassDtoList().size() > 0) {
+                            if (continuesPaging) {
+                                recordedLastPageNum = pageNum;
+                            }
                             getView().loadDataMore(visitorHistory.getGuestPassDtoList());
                         } else {
+                            if (continuesPaging) {
+                                noMoreData = true;
+                            }
                             getView().finishNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * 按上次成功加载的第一页页码和每页数量重新加载
+     */
+    public void refreshHistory() {
+        // Nothing has been loaded yet, so there is no page number or size to repeat; only the
+        // loading state of the view is ended.
+        if (recordedFirstPageNum == NO_PAGE) {
+            getView().finishLoad();
+            return;
+        }
+        getHistoryData(recordedFirstPageNum, recordedPageSize);
+    }
+
+    /**
+     * 加载上次成功加载的页之后的一页
+     */
+    public void loadMoreHistory() {
+        if (recordedLastPageNum == NO_PAGE) {
+            getView().finishLoad();
+            return;
+        }
+        if (noMoreData) {
+            getView().finishNoMoreData();
+            return;
+        }
+        // A request for the next page is already running; its answer ends the loading state.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getHistoryDataMore(recordedLastPageNum + 1, recordedPageSize);
+    }
+
+    /**
+     * 是否还有更多记录可以加载
+     */
+    public boolean hasMoreHistory() {
+        return recordedLastPageNum != NO_PAGE && !noMoreData;
     }
 
     /**
@@ -125,6 +199,8 @@
                             // dealSuccess. delId is declared final so this anonymous callback can
                             // read it.
                             if (StringUtils.isEmpty(delId)) {
+                                // The list is now empty, so no further pages are requested.
+                                noMoreData = true;
                                 getView().showEmptyLayout();
                             } else {
                                 getView().dealSuccess();
